In the payment-type configuration list, a row whose payment-method code is not one of the three known ones comes back with no readable label, so it looks as if no method were configured. Such rows should say the method is unknown and show the stored code, so operators can spot and correct them.

The conversion loop turns a payment-method code into display text through a chain that knows "1", "2" and "3" and then stops. Any other non-null code matches nothing and payMentStr is never set. A row with code "4" therefore carries no label, just like a row whose code is null. Whoever reads the label cannot tell a misconfigured row, or one using a method this class has not caught up with, from a row without any method.

The channel chain just above does have a final else, which labels everything it does not recognise as offline payment. I don't want to copy that idea here: a fixed label naming a real method would be a guess, and it would hide the very value an operator needs. Putting the stored code inside a text that says the method is unknown is honest and gives them something to look up. The raw code is probably copied onto the response bean too, but a list showing only the label would not reveal it.

An empty code needs care. It is non-null, so it enters the block, but a label with empty brackets would tell nobody anything, and an empty code really means no method is set. I leave payMentStr unset for it, as today. A code of only blanks is not empty, so it gets the unknown label; I accept that, because it is a bad stored value worth noticing.

With the present lines "2" gives its scan-code label and "4" gives nothing; afterwards "2" gives the same label and "4" gives 未知支付方式(4). The wording goes into a format constant at the top of the class so it is easy to find and change. The comment above the chain says there is no fallback, so it has to be rewritten. A test should pin down "4", one known code, the empty string and null. It is still worth checking that no consumer treats a missing label as meaning an unknown code.

@@ -29,6 +29,11 @@
  */
 @HSFProvider(serviceInterface = BusiPayTypeConfigQryListService.class, serviceGroup = "FSC_GROUP_DEV",serviceVersion = "1.0.0")
 public class BusiPayTypeConfigQryListServiceImpl implements BusiPayTypeConfigQryListService {
+
+    /**
+     * 未识别的支付方式编码的显示文本，括号内为原始编码
+     */
+    private static final String UNKNOWN_PAY_MENT_FORMAT = "未知支付方式(%s)";
 
     @Autowired
     private PayTypeConfigMapper payTypeConfigMapper;
@@ -70,11 +75,15 @@
                     else  if (payTypeConfig1.getPayChannels().equals("6")) {bo.setPayChannelsStr("供应链金融支付");}
                     else {bo.setPayChannelsStr("线下支付");}}
                 if (payTypeConfig1.getPayMent()!=null){
-                    // Only payment codes "1", "2" and "3" get a label, and there is no fallback:
-                    // any other value leaves payMentStr unset.
+                    // Payment codes "1", "2" and "3" each get a fixed label. Any other code, for
+                    // example "4", is shown as unknown together with the code itself, so that a
+                    // wrong configuration can be told from a missing one. An empty code counts as
+                    // missing and leaves payMentStr unset, as a null code does.
                     if(payTypeConfig1.getPayMent().equals("1")) {bo.setPayMentStr("支付宝条码支付");}
                     else if (payTypeConfig1.getPayMent().equals("2")){bo.setPayMentStr("支付宝扫码支付");}
-                    else if (payTypeConfig1.getPayMent().equals("3")){bo.setPayMentStr("支付宝电脑网站支付");}}
+                    else if (payTypeConfig1.getPayMent().equals("3")){bo.setPayMentStr("支付宝电脑网站支付");}
+                    else if (!payTypeConfig1.getPayMent().equals("")){
+                        bo.setPayMentStr(String.format(UNKNOWN_PAY_MENT_FORMAT, payTypeConfig1.getPayMent()));}}
                 payTypeConfigFscQryListRspBo.add(bo);}
                 // These setters run once, after every row has been converted.
                 rspPage.setRows(payTypeConfigFscQryListRspBo);
